Server applications whose applied date carries a numeric UTC offset, such as +02:00, cannot be read today, and a single one makes the whole applied-jobs sync fail. Accept such dates and convert them to the correct instant. Dates ending in Z or without an offset must keep their current meaning.

The conversion of `dateApplied` knows two forms. If the string ends with "Z", the zone is UTC and the suffix is stripped; otherwise the zone is `ZoneId.systemDefault()` and the string goes unchanged to `LocalDateTime.parse`. That parser accepts no offset, so a numeric offset lands in the second branch and throws a `DateTimeParseException`. The exception leaves the `mapTo` lambda, so one such date stops the conversion of every summary, and the `getStatus` chain fails just as the comment describes for null fields.

Take "2024-03-01T10:00:00+02:00". Now it throws, because the text after the seconds is left unparsed. I want it to give 08:00 UTC, which is 1709280000000 in epoch millis. "2024-03-01T10:00:00Z" gives 1709287200000 now and must still do so, and "2024-03-01T10:00:00" must still be read in the device's time zone.

I could strip a numeric offset by hand next to the "Z" check, but that means more string handling for something `java.time` already parses. `DateTimeFormatter.ISO_DATE_TIME` takes the same local date-time with an optional offset, and "Z" is one of its offsets. One parse therefore covers all three forms, and `TemporalQueries.offset()` returns null when there is no offset, which is where the system default fits. `OffsetDateTime.parse` alone would reject dates without an offset. I query the offset rather than `TemporalQueries.zone()` because this formatter also allows a bracketed region after the offset. During a daylight-saving overlap the region alone is ambiguous, while the offset fixes the instant.

The formatter expects a colon in the offset, so "+0200" still throws, as does any other malformed date. I keep that strictness rather than guess a time. `ZoneOffset` is no longer needed as an import, and the comments about the Z suffix have to describe offsets in general. A test should pin the three example strings, with a fixed default time zone for the one without an offset, and a negative offset such as "-05:00".

@@ -40,7 +40,8 @@
 import network.request.ApplicationsRequest
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -188,12 +189,13 @@
         // Each confirmed summary becomes an ApplicationItemApi. If dateApplied, listingId,
         // listingTitle or companyName is null, the !! throws and the getStatus chain fails.
         val unpaired = summaries.mapTo(ArrayList()) { summary ->
-            // A date with the Z suffix is read in UTC, otherwise as a local date-time in the device's time zone.
-            val rawDate = summary.dateApplied!!
-            val zone = if (rawDate.endsWith("Z")) ZoneOffset.UTC else ZoneId.systemDefault()
-            // The Z is stripped before parsing because LocalDateTime.parse takes no offset. The
+            // A date with an offset (Z, or a numeric one such as +02:00) is read in that offset,
+            // otherwise as a local date-time in the device's time zone.
+            val parsedDate = DateTimeFormatter.ISO_DATE_TIME.parse(summary.dateApplied!!)
+            val zone = parsedDate.query(TemporalQueries.offset()) ?: ZoneId.systemDefault()
+            // LocalDateTime.from takes only the date and time as written, without the offset. The
             // zone chosen above then turns the value into epoch millis.
-            val dateApplied = LocalDateTime.parse(rawDate.removeSuffix("Z"))
+            val dateApplied = LocalDateTime.from(parsedDate)
                 .atZone(zone).toInstant().toEpochMilli()
             ApplicationItemApi(summary.listingId!!, dateApplied, summary.listingTitle!!, summary.companyName!!, summary.companyLogoUrl)
         }
